Every value in these preferences shares one namespace, so a key written as one type can later be read as another. This happens when a setting changes from int to long, or when two features reuse the same key. Today every getter then throws ClassCastException, and nothing catches it. A stale preference can therefore crash whatever screen reads it, with no way to recover short of clearing app data. Reads should never crash on a type mismatch. A readable number should still come back, converted without loss. Anything else should behave like a missing key and give the caller's default.

The class reads and writes typed values in one private SharedPreferences file, and every type lives in the same key space. The save side is defensive: each save method wraps its work in a try and prints whatever goes wrong. The read side is not. getString, getBoolean, getLong and getInt each call the matching typed getter on the SharedPreferences object and return its result directly, and getStringEncrypt calls getString and returns its result after decoding. The comment above getInt already admits the problem. When the key was saved with a different type, the platform getter throws ClassCastException, and these methods let it escape.

That is a real weakness for this file in particular, because the file's whole point is one shared namespace. Nothing stops a saveInt and a getLong on the same key. The callers build keys from free strings, and some of them are concatenated at runtime, such as "click_tab_name" plus a tab name. A type change in a later release would also leave old values on disk under the new reader. Once that happens, the exception comes out of the getter into view code or controllers, which probably do not expect it. Because the stored value persists, the crash repeats on every launch.

I want the getters to keep their current result for every key that holds the expected type, and only change what happens on a mismatch. On a mismatch the natural answer is the caller's default, the same thing the header comment promises for a missing key. Callers already handle the default, because it is what they get on first run. Returning it therefore puts them on a path they already take.

For the two integer getters I can do a little better than the default, without guessing. An int read through getLong widens exactly, so returning it as a long loses nothing. A long read through getInt is safe only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range I return the narrowed value; outside it I return the default rather than silently truncating to a wrong number. I do not convert floats, strings or booleans into numbers. Those conversions would be lossy or would need parsing rules that nothing in this file defines.

To see what is really stored after the typed getter fails, I need the raw value. SharedPreferences offers getAll, which returns a map of key to stored object. I will put that lookup in a small private static helper next to getInt. The helper returns the object or null, catches and prints any exception in the same style as the save methods, and copes with a null map. It is private, so no caller depends on it. It needs an import of java.util.Map, which is one of the changes.

I considered catching ClassCastException once in a shared wrapper and dispatching on type. The file, however, is written as one flat pair of methods per type, each opening the preferences itself. A per-getter try and catch keeps that shape and keeps each getter readable on its own. I also considered catching Exception broadly in the getters, mirroring the savers. I prefer to name ClassCastException. It is the one failure the getInt comment identifies, and anything else, such as a null context, is a different problem that should stay visible rather than turn quietly into a default.

getString needs a small restructuring. The expression that turns a null default into the empty string currently sits inline in the call. I will hoist it into a local fallback, so that the normal path and the mismatch path return the same normalized value. A missing key and a mistyped key then both give "" for a null default, which matches what the existing comment says about never yielding null.

getStringEncrypt gets the same treatment for its read. It has one subtlety I deliberately leave alone. The comment there notes that the caller's default also goes through decode. On a mismatch, the fallback flows into the same decode step as the value read from a missing key would. So a mistyped key behaves exactly like a missing key for that method, including the empty-string result when the default is not in encoded form. I am not touching the decode logic or the stored format, because saved values depend on it.

getBoolean has no lossless conversion from any other stored type, so on a mismatch it simply returns defaultValue.

Now two concrete cases. Suppose "hint_float" was written with saveInt(context, "hint_float", 2), and some code reads it with getLong(context, "hint_float", 0). Today getLong throws ClassCastException. Under the new lines, the typed read still throws internally. The catch then looks up the raw value, finds an Integer 2 and returns 2L.

In the second case, "CLICK_GRID_TIME" holds a long from saveLong of a millisecond timestamp, say 1700000000000, and something reads it with getInt(context, "CLICK_GRID_TIME", 0). Today this throws as well. Under the new lines, the raw value is a Long above Integer.MAX_VALUE, so getInt returns the default 0 instead of a truncated garbage int. If that key held 42L instead, getInt would return 42.

The expected-type paths are unaffected. getInt on a key saved with saveInt still returns the platform getter's result directly, as do getLong on a saveLong key and getBoolean on a saveBoolean key. Existing callers, such as the TTS status read with a default of 1, the welcome flag, the tab click times and the hint strings, all read the type they write, so none of their results change.

Two comments become false and must be mended. The note above getInt saying the getters throw on a type mismatch will now be wrong. I will replace it with a short statement of the conversion rule and put the rule next to getLong as well. The header says getters return the default when the key is missing. I will extend that sentence to cover a key holding an unreadable type and to mention the two integer conversions, because a caller could notice those.

A test should pin down these behaviours. Reading an int key through getLong returns the widened value, and reading an in-range long through getInt returns it narrowed. An out-of-range long read through getInt returns the default. A string key read through getBoolean, getInt or getLong returns the default, as does an int key read through getString, with a null default giving "". A mistyped key read through getStringEncrypt should give the same result as a missing key. Each getter should also still return the stored value for its own type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file, so every key shares
  * one namespace across all types. Each save opens the file, puts one value and persists it; save
- * errors are printed and swallowed. Getters return the caller's default when the key is missing.
+ * errors are printed and swallowed. Getters return the caller's default when the key is missing
+ * or holds a value of another type, except that getLong widens a stored int and getInt narrows a
+ * stored long that fits in an int.
  * The Encrypt pair runs strings through DESUtil before storing and after reading, so a key written
  * with saveStringEncrypt must be read back with getStringEncrypt.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class PreferenceUtil {
 
 	/**
@@ -49,8 +53,13 @@
 		SharedPreferences mSharedPreferences = context
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A null default becomes the empty string, so a missing key never yields null here.
-		return mSharedPreferences.getString(key,
-				defaultValue == null ? "" : defaultValue);
+		String fallback = defaultValue == null ? "" : defaultValue;
+		try {
+			return mSharedPreferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return fallback;
+		}
 	}
 
 	// 存
@@ -91,8 +100,14 @@
 			String defaultValue) {
 		SharedPreferences mSharedPreferences = context
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String mString = mSharedPreferences.getString(key,
-				defaultValue == null ? "" : defaultValue);
+		String fallback = defaultValue == null ? "" : defaultValue;
+		String mString;
+		try {
+			mString = mSharedPreferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			mString = fallback;
+		}
 		String desDecode = "";
 		// An empty stored value skips decoding, and a decode failure also returns the empty
 		// string. The caller's default also goes through decode, so it must already be in encoded
@@ -134,7 +149,12 @@
 			boolean defaultValue) {
 		SharedPreferences mSharedPreferences = context
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return mSharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return mSharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return defaultValue;
+		}
 	}
 
 	/****************************Long****************************/
@@ -161,7 +181,17 @@
 	public static long getLong(Context context, String key, long defaultValue) {
 		SharedPreferences mSharedPreferences = context
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return mSharedPreferences.getLong(key, defaultValue);
+		try {
+			return mSharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// An int saved under this key widens without loss; any other type falls back to the
+			// caller's default.
+			Object raw = getRawValue(mSharedPreferences, key);
+			if (raw instanceof Integer) {
+				return ((Integer) raw).longValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	/****************************Integer****************************/
@@ -188,8 +218,30 @@
 	public static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences mSharedPreferences = context
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Like the other getters, this throws ClassCastException when the key was saved with a
-		// different type, and it does not catch exceptions the way the save methods do.
-		return mSharedPreferences.getInt(key, defaultValue);
+		try {
+			return mSharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A long saved under this key is returned only when it fits in an int; any other type,
+			// or a long out of range, falls back to the caller's default.
+			Object raw = getRawValue(mSharedPreferences, key);
+			if (raw instanceof Long) {
+				long longValue = (Long) raw;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	// Returns whatever is stored under key, of any type, or null when nothing can be read.
+	private static Object getRawValue(SharedPreferences sharedPreferences, String key) {
+		try {
+			Map<String, ?> all = sharedPreferences.getAll();
+			return all == null ? null : all.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
